The save-store and archive tests leave several promises unchecked. Record 0 is described as staying empty, but that is never asserted. Only the first of the two decoded texts is compared. Nothing shows what happens when a record that already exists is written again. The archive test builds a zip holding a single entry, so it cannot show that entries keep their own bytes, that non-ASCII text is sized and read correctly, or that an empty entry differs from a missing one. These cases should be covered so that a regression in saving or resource loading shows up in the tests.

The store test adds two empty records to store 0 and writes three bytes into record 1 only. The comment next to that says record 0 stays empty. After closing and reopening, the test checks the record count, the size of record 1 and its bytes. It never asks for the size of record 0, so the comment is the only thing stating that behaviour. A single `getSize(0)` check against 0 turns it into an assertion. It calls the same method the test already uses for record 1.

The slot written into record 2 holds two texts, "湯の宿" and "x", and the decoder is built with room for two. Only `names[0]` is compared. If the decoder read the first text and then lost its place, the second text would come back wrong and nobody would notice. Checking `names[1]` against "x" closes that gap. I leave the other decoder fields alone. The test only touches `date`, `money` and `names` today, and I do not want to guess at names for the byte-table or flag fields.

The more important gap in the store test is rewriting. Today `writeRecord(2, …)` is only exercised at an index equal to the current count, where it appends a third record, as the comment says. A save game writes over its own slot again and again, so the ordinary path is writing to an index that already exists. I want to write two bytes, 7 and 8, into record 1, which currently holds 1, 2, 3. Then I check four things: the count stays at 3, `getSize(1)` drops from 3 to 2, `readRecord(0, 1)` returns exactly { 7, 8 }, and record 2 still equals the slot bytes.

Using a shorter payload than the one it replaces matters. If the store wrote in place without trimming, the size would still read 3 and the bytes would come back as 7, 8, 3. With a payload of the same length, that bug would be hidden. Comparing record 2 against `slot.toByteArray()` also guards against a rewrite that shifts or corrupts its neighbour.

These checks sit before the second `prepare()` call, because that call empties store 0 and the later assertions rely on it. The count check after the rewrite keeps the value 3 already asserted just above it, which documents that rewriting does not append.

The archive test builds its zip inline: one entry, "talk.txt", holding "a\tb\nc". It then checks a size of 5, a missing name giving -1, and the split into "a\tb" and "c". I want several entries in one archive, and repeating six lines of ZipOutputStream setup for each case would bury the assertions. So I will move the zip building into a small private helper that takes name and text pairs, encodes each text as UTF-8 as the current code does, and writes the entries in the order given. The existing test then becomes one call to that helper, and its three assertions stay exactly as they are. I considered writing the new cases into the existing test, but its name and comment describe lookup by name, and the per-entry cases read better as their own test.

The new test zips three entries: "talk.txt" with "a\tb\nc", "name.txt" with "湯の宿", and "empty.txt" with no bytes. The expected values follow from the encoding. "a\tb\nc" is still 5 bytes. "湯の宿" is three characters of three UTF-8 bytes each, so `getSize("name.txt")` should be 9, not the character count of 3. Reading it back through `StringUtil.readLines` should give the single line "湯の宿". That pins down that the text is decoded as UTF-8 and not byte by byte. Reading "talk.txt" from the multi-entry archive should still give "a\tb" and "c", which shows that entries do not bleed into each other.

The empty entry is the edge I care about most. The existing test establishes that an unknown name returns -1. An entry that exists but holds nothing should report 0, so that callers can tell the two apart. That most likely comes down to how the archive stores entries: an empty entry probably ends up as a zero-length array and is still indexed under its name. Asserting 0 makes that contract explicit. I do not assert how `readLines` treats an empty entry or a trailing newline. Whether that yields zero lines or one empty line is a choice the code should make, not something I want a test to guess.

The helper steps two indices at a time through its varargs, so an odd count would fail with an index error. That is acceptable for a private test helper. It declares `throws Exception`, as the tests do, which covers the checked exceptions from the zip stream and `getBytes`. No new imports are needed, since ByteArrayOutputStream, ZipEntry and ZipOutputStream are already imported. No existing assertion is dropped or loosened. The only change to the old archive test is where its bytes come from, and they are byte for byte what the inline code produced.

@@ -43,6 +43,8 @@
 			assertEquals(2, RecordStore.open(0).getCount());
 			assertEquals(3, RecordStore.open(0).getSize(1));
 			assertArrayEquals(new byte[] { 1, 2, 3 }, RecordStore.readRecord(0, 1));
+			// Record 0 was added but never written, so it holds no bytes.
+			assertEquals(0, RecordStore.open(0).getSize(0));
 
 			// A slot as SaveDecoder reads it: byte tables, ints, longs, flags, texts.
 			ByteOutput slot = new ByteOutput();
@@ -62,8 +64,18 @@
 			assertArrayEquals(new int[] { 3, 11, 2, 40 }, decoder.date);
 			assertEquals(123456789012L, decoder.money[0]);
 			assertEquals("湯の宿", decoder.names[0]);
+			assertEquals("x", decoder.names[1]);
 			// writeRecord(2, …) added a third record to the two before it.
 			assertEquals(3, RecordStore.open(0).getCount());
+
+			// Writing to a record that already exists replaces its bytes and adds no record, even
+			// when the new bytes are fewer than the old ones.
+			RecordStore.writeRecord(1, new byte[] { 7, 8 });
+			assertEquals(3, RecordStore.open(0).getCount());
+			assertEquals(2, RecordStore.open(0).getSize(1));
+			assertArrayEquals(new byte[] { 7, 8 }, RecordStore.readRecord(0, 1));
+			// The slot in record 2 is left as it was.
+			assertArrayEquals(slot.toByteArray(), RecordStore.readRecord(0, 2));
 
 			// Calling prepare again leaves store 0 empty.
 			RecordStore.prepare();
@@ -79,17 +91,40 @@
 
 	@Test
 	public void archiveFilesComeBackByName() throws Exception {
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(zipped);
-		zip.putNextEntry(new ZipEntry("talk.txt"));
-		zip.write("a\tb\nc".getBytes("UTF-8"));
-		zip.closeEntry();
-		zip.close();
-		FileArchive archive = new FileArchive(zipped.toByteArray());
+		FileArchive archive = new FileArchive(zip("talk.txt", "a\tb\nc"));
 		// "a\tb\nc" is 5 bytes in UTF-8; a name that is not in the archive gives -1.
 		assertEquals(5, archive.getSize("talk.txt"));
 		assertEquals(-1, archive.getSize("news.txt"));
 		// Lines split only at '\n', and the tab stays inside its line.
 		assertArrayEquals(new String[] { "a\tb", "c" }, StringUtil.readLines(archive, "talk.txt"));
 	}
+
+	@Test
+	public void eachArchiveEntryKeepsItsOwnBytes() throws Exception {
+		FileArchive archive = new FileArchive(zip("talk.txt", "a\tb\nc", "name.txt", "湯の宿", "empty.txt", ""));
+		assertEquals(5, archive.getSize("talk.txt"));
+		// Three characters of three UTF-8 bytes each: the size counts bytes, not characters.
+		assertEquals(9, archive.getSize("name.txt"));
+		// An entry that is present but empty has size 0, unlike a missing name.
+		assertEquals(0, archive.getSize("empty.txt"));
+		assertEquals(-1, archive.getSize("news.txt"));
+		// Each entry reads back its own text, decoded as UTF-8.
+		assertArrayEquals(new String[] { "湯の宿" }, StringUtil.readLines(archive, "name.txt"));
+		assertArrayEquals(new String[] { "a\tb", "c" }, StringUtil.readLines(archive, "talk.txt"));
+	}
+
+	/**
+	 * Zips the given name and text pairs, each text as UTF-8, in the order given.
+	 */
+	private static byte[] zip(String... namesAndTexts) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zipped);
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		out.close();
+		return zipped.toByteArray();
+	}
 }
